Search results are one flat list, so a category heading is only a label. When the first category matches many products, the user has to scroll past every one of them to reach the next category.

SearchAdapter should offer an option, collapsibleCategories, that its owner can set on the adapter. While it is on, tapping a category heading hides the rows under that heading, and tapping it again brings them back. It is off by default, and screens that leave it off behave as they do today. A new set of results starts with every category open.

The adapter keeps one private list, items, and setListData replaces it wholesale. In onBindViewHolder, a category heading is passed to itemBinder.bind with nothing but the item and its holder, so the adapter attaches no action to it. A category with many matches therefore pushes all later categories down, and nothing in the adapter can shorten the list short of a new setListData call.

The grouping can be recovered from the list itself. A heading is a DisplayCategoryProductCategoryItem, and its section is every row after it up to the next item of that class, or to the end of the list. Defining the section by the next heading, rather than by the class of the rows, means product rows and basket rows under a heading disappear together. Rows that come before the first heading belong to no heading and always stay visible.

I make the option a public property, collapsibleCategories, with a default of false, and not a constructor parameter. MenuSearchFragment already constructs a SearchAdapter, and a new parameter could break that call depending on its position: at the end it would take the place of a trailing lambda, and anywhere else it would shift positional arguments. A property leaves every existing constructor call valid. It can also be changed later, so its setter has to put hidden rows back; otherwise, switching the option off would leave rows hidden with no way to reach them.

Hiding could be done by having the fragment filter its results and call setListData again. That would put section logic in the fragment and rebuild every row on each tap. Instead, the adapter removes the section's rows from items and stores them in collapsedRows under their heading. Since items still holds exactly the rows to display, the code that indexes it by position keeps working without translating between two lists.

I use an IdentityHashMap because I should not depend on how DisplayItem subclasses define equality. Two headings with equal contents must still collapse separately. This assumes that a heading object appears only once in a result list, which is probably true but should be checked where the list is built. New results clear the map, so an entry from an earlier search can never affect the current one. The cost is that any refresh through setListData, even with the same results, reopens collapsed categories.

Take the list heading A, product, product, heading B, product. At present a tap on A does nothing in this adapter and all five rows remain. With the option on, the tap at position 0 takes the two products at positions 1 and 2 out of items, leaving heading A, heading B, product, and calls notifyItemRangeRemoved(1, 2). A second tap on A inserts the same two rows at position 1 and restores the original order. With the option off, the heading gets no click listener from the adapter and all five rows stay.

The range notifications are enough, because no row outside the section needs rebinding. The check for the end of a basket section looks at whether a row is the last one and at the class of the row after it. The hidden run always stops just before a heading or at the end of the list, and the tapped heading itself stays. So the row above that heading still has the same heading after it, and the rows below the section still have the same followers. Only the tapped heading has its follower change, and its bind call takes no positional argument.

The position must be read when the tap happens, not when the row is bound. If A collapses, heading B moves from position 3 to position 1 without being bound again, so a position captured during binding would be wrong. The listener therefore reads holder.adapterPosition, and toggleCategory ignores RecyclerView.NO_POSITION, which the holder reports when its row is gone or a full refresh is pending. The function also checks the option, because a recycled heading may still carry a listener from when the option was on.

A heading with no rows under it stores an empty list and sends a range of size zero, which changes nothing on screen. A collapsed heading looks the same as an open one, since drawing it is the binder's job; an indicator would have to be added there. I should also check that the binder does not set its own click listener on a heading's itemView, because the adapter's listener would replace it.

Tests should pin the item count and order after one tap and after two, with the last section as well as the first. They should also tap B after A has collapsed, to catch a stale position. Two more cases matter: setting the option to false while a section is hidden must bring its rows back, and setListData must show the full new list. Finally, a test with the option untouched should confirm that a tap on a heading leaves the list alone.

@@ -6,7 +6,8 @@
  * each DisplayItem. onCreateViewHolder builds the matching ItemViewHolders holder, and
  * onBindViewHolder casts the item back and hands it with the holder to ItemBinder. Product holders
  * get imageLoader and restaurantId when created, and product and basket rows also receive
- * clickListener.
+ * clickListener. While collapsibleCategories is on, tapping a category heading hides or shows the
+ * rows below it, up to the next heading.
  */
 package com.renvalio.menu.ui.adapter
 
@@ -24,6 +25,8 @@
 import com.renvalio.menu.ui.adapter.viewbinder.ItemBinder
 import com.renvalio.menu.ui.adapter.viewholder.ItemViewHolders
 
+import java.util.IdentityHashMap
+
 class SearchAdapter(
     private val itemBinder: ItemBinder,
     private val imageLoader: ImageLoader,
@@ -33,6 +36,23 @@
 
     private var showingPlaceholders: Boolean = false
     private var items = listOf<DisplayItem>()
+
+    /**
+     * Rows taken out of items, keyed by the collapsed heading they belong to.
+     */
+    private val collapsedRows = IdentityHashMap<DisplayItem, List<DisplayItem>>()
+
+    /**
+     * Whether tapping a category heading collapses and expands its rows. Setting it expands every
+     * category.
+     */
+    var collapsibleCategories: Boolean = false
+        set(value) {
+            field = value
+            items = items.flatMap { listOf(it) + collapsedRows[it].orEmpty() }
+            collapsedRows.clear()
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return when {
@@ -63,11 +83,15 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ItemViewHolders.CategoryTitleViewHolder ->
+            is ItemViewHolders.CategoryTitleViewHolder -> {
                 itemBinder.bind(
                     items[position] as DisplayCategoryProductCategoryItem,
                     holder
                 )
+                if (collapsibleCategories) {
+                    holder.itemView.setOnClickListener { toggleCategory(holder.adapterPosition) }
+                }
+            }
             is ItemViewHolders.ProductViewHolder ->
                 itemBinder.bind(
                     items[position] as DisplayCategoryProductItem,
@@ -135,10 +159,35 @@
     }
 
     /**
-     * Replaces the results and leaves placeholder mode, then rebuilds every row.
+     * Hides the rows between the heading at position and the next heading, or puts them back if
+     * they are hidden. With [heading, product, product, heading], toggling position 0 leaves the
+     * two headings, and toggling it again restores all four rows.
+     */
+    private fun toggleCategory(position: Int) {
+        if (!collapsibleCategories || position == RecyclerView.NO_POSITION) return
+
+        val heading = items[position]
+        val firstRow = position + 1
+        val hiddenRows = collapsedRows.remove(heading)
+        if (hiddenRows != null) {
+            items = items.take(firstRow) + hiddenRows + items.drop(firstRow)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            val rows = items.drop(firstRow)
+                .takeWhile { it !is DisplayCategoryProductCategoryItem }
+            collapsedRows[heading] = rows
+            items = items.take(firstRow) + items.drop(firstRow + rows.size)
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+    }
+
+    /**
+     * Replaces the results with every category expanded and leaves placeholder mode, then rebuilds
+     * every row.
      */
     fun setListData(items: List<DisplayItem>) {
         this.items = items
+        this.collapsedRows.clear()
         this.showingPlaceholders = false
         notifyDataSetChanged()
     }
